Transaction views need a single way to ask which percentiles to show. Today this configuration holds an on/off switch for percentile data and a separate list of percentiles. Every caller must combine the two, allow for a list that was never set, and avoid changing the list it gets back. If a caller forgets the switch, percentiles show even when they are turned off. The configuration should answer three questions: are any percentiles active, is a given percentile active, and which percentiles should be shown. The answers must always respect the switch. The existing getters and setters must behave exactly as before.

The class is a plain mutable bean. `allowPectData` starts false, and `appliedPercentiles` stays null until someone sets it. The two fields are independent. `getAppliedPercentiles` hands back the stored array whatever the flag says. The field comment also warns that this array is the very one held inside the object. So whether a percentile should appear depends on both fields, but the class never relates them. Every consumer has to write the same three checks itself: the flag, the null, and the contents. A detail request probably carries this object as its global configuration, so that logic ends up repeated wherever a view reads percentiles.

Here is what that means in practice. Take a configuration with `allowPectData` false and `appliedPercentiles` set to {90, 95}. Today `getAppliedPercentiles()` returns {90, 95}, and a caller that only looks at the list would render two percentile columns even though percentile data is switched off. Now take the flag true with no list set. The getter returns null, and a caller that loops over it fails.

I want the class to answer these questions itself, and to keep the flag and the list consistent in one place. I plan three read helpers. `hasActivePercentiles()` is true only when the flag is on and the list is non-null and non-empty. `isPercentileApplied(int)` is false whenever that first check fails, and otherwise scans the list for an exact match. `activePercentiles()` returns an empty array when nothing is active. Otherwise it returns a copy of the configured list made with `Arrays.copyOf`, in the order it was given. `Arrays` is already imported for `toString`, so nothing new is needed.

One alternative is to change `getAppliedPercentiles` so that it returns an empty array or a copy when the flag is off. I reject it. That getter and its setter form the bean property, and the object is probably bound or serialized through them. If the getter filtered by the flag, a configuration would no longer round-trip, and switching the flag off would seem to erase the saved list. Another option is to clear the list inside `setAllowPectData(false)`. That loses the user's choice for when the flag is switched back on, and it makes the outcome depend on the order the setters are called.

Naming matters for the same reason. None of the new methods is a no-argument getter in the `get` or `is` form. `hasActivePercentiles` uses `has`, `activePercentiles` has no prefix, and `isPercentileApplied` takes a parameter. Bean introspection should therefore not pick them up as new properties, and whatever form this object takes on the way in or out stays the same. `toString`, the defaults and all existing accessors stay exactly as they are.

On edge cases: the class comment says values are not checked and range rules belong to callers. So `activePercentiles()` does no filtering, sorting or de-duplicating. A list of {99, 50, 99} comes back as {99, 50, 99}, and a negative value passes through unchanged. An empty list with the flag on counts as "nothing active", and the result is an empty array, never null. Because the result is a copy, a caller that modifies it leaves the stored configuration untouched. That is the opposite of the shared array that the existing getter returns, and the new comment says so.

With the new lines, the first example gives `activePercentiles()` as an empty array, `hasActivePercentiles()` as false and `isPercentileApplied(90)` as false. The second gives an empty array and false instead of null. With the flag true and {95, 99}, `activePercentiles()` gives {95, 99}, `isPercentileApplied(99)` is true and `isPercentileApplied(50)` is false.

The comments also need small adjustments. The class header should mention that the effective percentile view combines the flag and the list. The flag's comment should say that it gates the new helpers. The array's comment should point to the copying helper as the safe way to read. Tests should cover four cases: flag off with a list, flag on with null, flag on with an empty array, and flag on with a list. A final test should change the returned copy and then check that `getAppliedPercentiles()` still holds the original values.

@@ -1,7 +1,9 @@
 /*
  * Holds display and percentile settings for transaction views as a mutable bean. Defaults are:
  * percentile data disabled, no percentile list, a refresh interval of 1 minute, null units and 0
- * decimals. The class checks none of its values, so range rules are left to callers.
+ * decimals. The class checks none of its values, so range rules are left to callers. The
+ * percentile helpers combine the enable flag with the configured list, so callers can ask which
+ * percentiles to show without checking both themselves.
  */
 package com.dorrerio.web.transaction.dto;
 
@@ -10,12 +12,14 @@
 public class TransactionGlobalConfigurations {
 
     /**
-     * Starts false, so percentile data is off unless a caller enables it.
+     * Starts false, so percentile data is off unless a caller enables it. While it is false the
+     * percentile helpers report no active percentiles, whatever list is configured.
      */
     private boolean allowPectData = false;
     /**
      * Stays null until set. The getter returns this same array, so changing its elements from
-     * outside changes this configuration.
+     * outside changes this configuration. Use activePercentiles() for a copy that also respects
+     * the enable flag.
      */
     private int[] appliedPercentiles;
     /**
@@ -44,6 +48,41 @@
 
     public void setAppliedPercentiles(int[] appliedPercentiles) {
         this.appliedPercentiles = appliedPercentiles;
+    }
+
+    /**
+     * Tells whether percentile data is enabled and at least one percentile is configured.
+     */
+    public boolean hasActivePercentiles() {
+        return allowPectData && appliedPercentiles != null && appliedPercentiles.length > 0;
+    }
+
+    /**
+     * Tells whether the given percentile should be shown. This is false whenever percentile data
+     * is disabled, whatever the configured list holds.
+     */
+    public boolean isPercentileApplied(int percentile) {
+        if (!hasActivePercentiles()) {
+            return false;
+        }
+        for (int applied : appliedPercentiles) {
+            if (applied == percentile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the percentiles to show, in the configured order. The result is empty when
+     * percentile data is disabled or no list is set, and is a copy, so changing it leaves this
+     * configuration as it is.
+     */
+    public int[] activePercentiles() {
+        if (!hasActivePercentiles()) {
+            return new int[0];
+        }
+        return Arrays.copyOf(appliedPercentiles, appliedPercentiles.length);
     }
 
     public int getRefreshTimeInMin() {
